Choosing a pattern or a gradient on the text screen does not change the text box at all. Only colour and font picks show up, so users cannot see what a fill looks like until they return to the editor. They may also think the tap did nothing. The text box should preview the chosen pattern or gradient right away, and a colour pick should bring back the plain colour. The returned result must stay exactly as it is.

Each choice row updates fields. A colour tap sets textColor, clears both fill flags and calls editText.setTextColor, so that pick is previewed. A font tap calls editText.setTypeface, so that one is previewed too. The pattern and gradient taps set patternPos or shaderPos and flip the flags, but they touch nothing on screen. The comment above the pattern lambda admits this: nothing shows the chosen pattern until the caller applies it. The gap comes from the two fill rows having no preview step at all.

The EditText can preview a fill without any new widget. A TextView draws its glyphs with the paint from getPaint(), and a Shader on that paint replaces the flat colour inside the glyphs. For a pattern I decode StickerTextView.arrTextPattern[pos] with BitmapFactory.decodeResource and wrap it in a BitmapShader that repeats in both directions. For a gradient I build a LinearGradient from 0 to the EditText's width, using shaderColors[pos]. Those are the same colours the swatch already passes to its GradientDrawable. shaderColors is a local that is never reassigned, so the lambda can capture it. I could instead copy whatever StickerTextView does when it applies a fill. That would tie this screen to internals I have not checked, though. A plain shader on the preview paint is enough to show the user the pick.

Because the pickers replace each other, the preview has to follow the same rules as the flags. A pattern tap installs a BitmapShader and a gradient tap installs a LinearGradient, so whichever came last wins. A colour tap must remove the shader, or the old fill would keep hiding the new colour. So the colour lambda calls setShader(null) before setTextColor. Changing the paint's shader does not redraw the view, so every path calls editText.invalidate(). The colour path needs this too, because setTextColor with an unchanged colour probably does not redraw. I also handle a few edge cases. If a pattern resource is not a bitmap, decodeResource returns null, and in that case I skip the shader rather than crash. The flags and positions are still set as before. If the view has not been laid out, its width is 0, and Math.max(1, …) keeps the gradient from having zero length. The typeface is independent of the shader, so a font pick keeps the current fill.

Nothing that leaves the activity changes. The Done handler still sends the same seven extras with the same values, so EditActivity and the Robolectric setup in its test behave as today. Only the imports for Bitmap, BitmapFactory, BitmapShader, LinearGradient and Shader need adding.

Take an example: on a 600 px wide EditText, the user taps gradient 2. Today the text stays white, and the result carries TEXT_SHADER_POS 2 with TEXT_SHADER_ENABLED true. With the preview, the same extras go out, and the text is painted with shaderColors[2] stretched from x 0 to 600. Then the user taps a red swatch. Both flags go false as before, the shader is cleared and the text turns red. A test should tap a pattern and check that editText.getPaint().getShader() is a BitmapShader. After a gradient tap it should be a LinearGradient, and after a colour tap it should be null. The returned extras should stay unchanged throughout.

@@ -8,7 +8,12 @@
 package com.prirolix.pro4kmediaart.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -58,13 +63,15 @@
         for (final int color : ColorRandom.getRandomColor()) {
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
-            // A colour pick clears both fill flags but keeps patternPos and shaderPos, which are
-            // then ignored while their flags are false.
+            // A colour pick clears both fill flags and the fill preview but keeps patternPos and
+            // shaderPos, which are then ignored while their flags are false.
             addChoice(colors, swatch, v -> {
                 textColor = color;
                 patternEnabled = false;
                 shaderEnabled = false;
+                editText.getPaint().setShader(null);
                 editText.setTextColor(color);
+                editText.invalidate();
             });
         }
 
@@ -91,12 +98,17 @@
             ImageView pattern = new ImageView(this);
             pattern.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pattern.setImageResource(StickerTextView.arrTextPattern[i]);
-            // Only the fields change here. Nothing on screen shows the chosen pattern until the
-            // caller applies it.
+            // The EditText previews the pattern by tiling it as the text paint's shader. If the
+            // resource cannot be decoded as a bitmap, only the fields change.
             addChoice(patterns, pattern, v -> {
                 patternPos = pos;
                 patternEnabled = true;
                 shaderEnabled = false;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), StickerTextView.arrTextPattern[pos]);
+                if (bitmap != null) {
+                    editText.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    editText.invalidate();
+                }
             });
         }
 
@@ -111,6 +123,10 @@
                 shaderPos = pos;
                 shaderEnabled = true;
                 patternEnabled = false;
+                // Previews the gradient across the EditText's width, at least 1 px before layout.
+                editText.getPaint().setShader(new LinearGradient(0, 0, Math.max(1, editText.getWidth()), 0,
+                        shaderColors[pos], null, Shader.TileMode.CLAMP));
+                editText.invalidate();
             });
         }
 
